The blur strength of this view is fixed: every instance averages the same window and runs the same number of passes. Screens that overlay it on very different backgrounds can't ask for a softer or stronger effect, or turn the blur off and keep only the shade. Callers should be able to set the blur radius and the number of passes per view, with today's look as the default.

At present, onDraw runs a fixed loop. For BLUR_PASSES iterations it calls boxBlurHorizontal from mPixels into mBuffer, then boxBlurVertical from mBuffer back into mPixels, and it passes BLUR_RADIUS to both. Both values are static constants, so nothing outside the class can change them. The view is used as a backdrop in several popup windows and in an activity, each over its own image. A single hard-wired strength is the real limit here. The blur helpers already take the radius as a parameter and the loop count is a plain bound, so only the values need to become per-instance state.

I keep BLUR_RADIUS and BLUR_PASSES as the defaults and add two instance fields, mBlurRadius and mBlurPasses, initialised from them. Two public setters assign the fields. The loop in onDraw then reads the fields. A view that nobody configures behaves exactly as now. I leave the constants in place instead of folding them into the fields, because their comments explain what the default radius means at the downsampled scale.

The setters do not call invalidate. The class already leaves redrawing to callers: setBlurredView only stores the view, and the class comment says callers invalidate when content changes. A setter that redraws on its own would break that rule. I say so in the javadoc instead.

Zero is meaningful for both values. With a radius of 0, size becomes 1. The initial window sums only pixel clamp(0, width), and each step removes the pixel at x and adds the one at x + 1. So out[row + x] equals in[row + x], and the pass only copies. With 0 passes the loop body never runs. mPixels then still holds what getPixels read, and setPixels writes the plain downsampled copy back. The shade is still drawn over it. Negative values are not meaningful. A negative radius gives a size of -1 or less, and at radius -1 the first window sums no pixels and each channel sum is divided by -1, so the setters reject negatives with IllegalArgumentException. Radii wider than the bitmap are already safe, because clamp maps every out-of-range index to the edge pixel. The channel sums could only overflow an int once the window reaches millions of pixels. That is far beyond any sensible setting, so I do not add an upper bound.

As an example, take a 1080 by 300 view, which gives a 135 by 37 bitmap. By default, radius 3 averages 7 bitmap pixels, about 56 screen pixels, three times in each direction. After setBlurRadius(5), each pass averages 11 pixels, about 88 screen pixels. After setBlurPasses(0), the bitmap shows the unblurred downsampled copy, stretched with bilinear filtering and darkened. A test should check that setBlurRadius(-1) and setBlurPasses(-1) throw, and that a radius of 0 leaves the pixel array unchanged.

@@ -48,6 +48,8 @@
     private final int[] mLocation = new int[2];
     private final Rect mSrc = new Rect();
     private final Rect mDst = new Rect();
+    private int mBlurRadius = BLUR_RADIUS;
+    private int mBlurPasses = BLUR_PASSES;
 
     public BlurringView(Context context) {
         super(context);
@@ -63,6 +65,29 @@
 
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
+    }
+
+    /**
+     * Sets how many pixels on each side, at the downsampled scale, each box blur pass averages.
+     * 0 makes every pass a plain copy. Like setBlurredView, this does not redraw; callers
+     * invalidate the view.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mBlurRadius = radius;
+    }
+
+    /**
+     * Sets how many horizontal and vertical box blur passes run per draw. More passes come closer
+     * to a Gaussian blur; 0 draws the downsampled copy unblurred. Callers invalidate the view.
+     */
+    public void setBlurPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        mBlurPasses = passes;
     }
 
     @Override
@@ -96,11 +121,11 @@
             mBlurredView.draw(blurCanvas);
 
             mBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < BLUR_PASSES; i++) {
-                boxBlurHorizontal(mPixels, mBuffer, width, height, BLUR_RADIUS);
+            for (int i = 0; i < mBlurPasses; i++) {
+                boxBlurHorizontal(mPixels, mBuffer, width, height, mBlurRadius);
                 // The vertical pass writes back into mPixels, which setPixels then copies into the
                 // bitmap.
-                boxBlurVertical(mBuffer, mPixels, width, height, BLUR_RADIUS);
+                boxBlurVertical(mBuffer, mPixels, width, height, mBlurRadius);
             }
             mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
 
